Page events that carry parameters are lost too easily. If a single value under "param" is null, an object or a longer list, neither the four-argument clickEvent nor customEvent sends anything. The same happens when "param" is missing or the text is not JSON. A click that really took place then vanishes from the analytics because of an optional detail.

The event should always go out with the parameters that can be read. Nested values should arrive as their JSON text, and null values should be left out. If there is no usable "param" object, the event should go out without parameters. Values that work today must arrive unchanged.

The four-argument clickEvent and customEvent each receive their parameters from the page as a JSON string. Both parse it, take the object under "param", copy every entry into a HashMap through asString, and then hand the map to the imported helper of the same name. All of this sits in one try block whose catch clause only calls printStackTrace, and the call that sends the event is the last statement in that block.

That order is the cause of the problem. Any exception while reading parameters jumps over the send call, so a fault in one optional value costs the whole event. The page gets no signal either, because the exception is swallowed and the method returns normally. For analytics this is the worst outcome: the counts are simply too low, and nothing in the data says so.

Several ordinary inputs lead there. In Gson, asString throws for a JSON null, for an object, and for an array that does not hold exactly one element. If the "param" key is absent, the lookup gives null and the following asJsonObject call fails. If "param" is a string or a list, asJsonObject throws as well. Text that Gson cannot parse at all already fails in JsonParser.parseString.

Take the string {"param":{"from":"home","coupon":null}}. Today the loop stores from -> home, then reaches coupon, where asString throws UnsupportedOperationException. The catch clause prints the stack trace, and the helper is never called, although a perfectly good from value is already in the map. With the new code the map holds from -> home, coupon is absent, and the event is sent.

A second example is {"param":{"ids":[3,5],"from":"home"}}. Today the array has two elements, so asString throws on the very first entry and nothing is sent. With the new code ids arrives as the text [3,5] and from arrives as home. The string {"from":"home"}, which lacks the "param" wrapper, sends nothing today, and afterwards it sends the event with an empty map.

The smallest fix would be to wrap the asString call in its own try block inside each loop. I do not want that, because it silently drops nested values that can easily be expressed as text, and it leaves a missing "param" object fatal. Moving the send call into a finally block would also be wrong: a failure inside the helper and a failure in parsing would become hard to tell apart, and the map would be cut off at the first bad entry.

I therefore separate reading from sending. A private parseEventParams takes the string and always returns a HashMap, which may be empty. Both event methods call it and then send. The two loops are the same code today, so a single function also keeps clicks and custom events on the same rules. It is private and has no JavascriptInterface annotation, so the page gains no new method to call.

Within parseEventParams I catch only JsonParseException, and only around parseString, since that is what Gson raises for malformed text. The remaining cases are decided by checking the type of the element, not by catching exceptions. A root that is not an object, a missing "param" and a "param" of another type all end in the same branch, which logs a warning with the received text and returns the empty map. That way a mistake in the page can still be found in the log.

A second private function, eventParamText, decides how one value becomes a string. Primitives still go through asString, so numbers and booleans keep the form they have today. A null yields no text and its key is left out, because sending the word "null" would look like a real value in a report. Objects and longer arrays use toString, which in Gson gives their JSON text.

Arrays with exactly one element need care. Gson's asString unwraps them today, so ["a"] is sent as a. If I turned every array into JSON text, that value would change to ["a"] with its brackets and quotes, and existing figures could split in two. So eventParamText calls itself on the only element, which also preserves the unwrapping of nested single-element arrays. An array holding only null then has no text and is skipped like a plain null, while an empty array becomes [].

I considered accepting a flat object without the "param" wrapper, so that {"from":"home"} would yield a parameter. It would be guesswork about what the page meant, and it would create a second input format that has to be supported from then on. The wrapper stays the contract. The event is sent, and the warning points out that its parameters were not where they belong.

The outer try block stays in both methods, because the imported helpers may still throw and a page call should not fail for that reason. The send calls themselves also stay as they are. The map must remain a HashMap, since that argument type is what makes the call resolve to the imported helper and not to the member that takes a String.

Two things still have to be checked outside these methods. The helpers now receive an empty map in cases where they were not called before, which is probably fine for analytics parameters. The analytics backend may also limit the length of a value, and a large nested object as JSON text could exceed that limit. I do not shorten anything here, because I know of no such limit, and a silent cut would hide it.

Tests should pin down the map that reaches the helper. Useful inputs are a plain string, a number and a boolean, a null beside a good value, a nested object, arrays with zero, one and two elements, a missing "param", a "param" that is a string, and text that is not JSON. In each case exactly one event should go out with its id, name and page id unchanged, and at least the one-element array should be run through both clickEvent and customEvent. The comments that describe the old rule, that an unsupported shape means no event, have to change along with the code.

@@ -4,7 +4,8 @@
  * analytics events and call activity.goWx(). invite shows a board with two platforms; picking one
  * goes to share, which builds a link card and sends it, and umShareListener reports the outcome.
  * The four-argument event methods turn a JSON string into a string map before passing it to the
- * imported event helpers.
+ * imported event helpers. Parameters that cannot be read are left out of that map; they never
+ * keep the event itself from being sent.
  */
 package com.pelvivel.free.overtime.ui.webview
 
@@ -19,6 +20,8 @@
 import com.pelvivel.free.overtime.utils.clickEvent
 import com.pelvivel.free.overtime.utils.customEvent
 import com.pelvivel.free.overtime.utils.ext.showToast
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.pelvivel.free.overtime.domain.annotation.GoldTaskExecuteType
 import com.umeng.socialize.ShareAction
@@ -109,27 +112,18 @@
 
     /**
      * 点击事件
+     *
+     * [params] is a JSON object holding an object under "param". For example,
+     * {"param":{"from":"home"}} becomes the map from -> home. Other shapes are handled as
+     * described at [parseEventParams]; the click is sent in any case.
      */
     @JavascriptInterface
     fun clickEvent(eventId: String, eventName: String, currentPageId: String, params: String) {
         try {
             Timber.i("clickEvent:eventId :$eventId , eventName :$eventName, currentPageId : $currentPageId, $params")
-            // params must be a JSON object holding an object under "param". For example,
-            // {"param":{"from":"home"}} becomes the map from -> home. Any other shape, or a nested
-            // value that asString rejects, throws and is caught below, so no event is sent.
-            val jsonObject = JsonParser.parseString(params).asJsonObject
-            val map = HashMap<String, String>()
-            val paramObject = jsonObject["param"].asJsonObject
-            val entry = paramObject.entrySet()
-            val ite = entry.iterator()
-            while (ite.hasNext()) {
-                val firstEntry = ite.next()
-                val key = firstEntry.key
-                val value = firstEntry.value
-                // asString turns numbers and booleans into their string form, so every map value
-                // is a string.
-                map[key] = value.asString
-            }
+            // Unreadable parameters give a smaller or empty map, never an exception, so the event
+            // below is not lost because of them.
+            val map = parseEventParams(params)
             // With a map argument this call resolves to the imported clickEvent helper, not to
             // this member overload, because the member takes a String.
             clickEvent(eventId, eventName, currentPageId, map)
@@ -155,24 +149,17 @@
 
     /**
      * 自定义事件
+     *
+     * [params] has the same form as for the click event with parameters and is read by the same
+     * rules, see [parseEventParams]. The event is sent in any case.
      */
     @JavascriptInterface
     fun customEvent(eventId: String, eventName: String, currentPageId: String, params: String) {
         try {
             Timber.i("clickEvent:eventId :$eventId , eventName :$eventName, currentPageId : $currentPageId, $params")
-            // Uses the same parsing rules as the click overload: a missing "param" object or an
-            // unsupported value throws, and the exception is caught, so nothing is sent.
-            val jsonObject = JsonParser.parseString(params).asJsonObject
-            val map = HashMap<String, String>()
-            val paramObject = jsonObject["param"].asJsonObject
-            val entry = paramObject.entrySet()
-            val ite = entry.iterator()
-            while (ite.hasNext()) {
-                val firstEntry = ite.next()
-                val key = firstEntry.key
-                val value = firstEntry.value
-                map[key] = value.asString
-            }
+            // Uses the same parsing rules as the click overload: a missing "param" object gives an
+            // empty map, and the event is still sent.
+            val map = parseEventParams(params)
             // Because the argument is a HashMap, this call resolves to the imported customEvent
             // helper rather than to this member.
             customEvent(eventId, eventName, currentPageId, map)
@@ -186,6 +173,56 @@
     @JavascriptInterface
     fun unBindWechat() {
         activity.goWx()
+    }
+
+
+    /**
+     * Reads the parameters that the page passes along with an event.
+     *
+     * The parameters are only a detail of the event, so this never fails because of their content:
+     * - text that is not JSON, or that has no object under "param", gives an empty map and a
+     *   warning in the log;
+     * - a single value without usable text is left out, and the other values are kept.
+     */
+    private fun parseEventParams(params: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val root = try {
+            JsonParser.parseString(params)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "event params are not valid JSON: $params")
+            return map
+        }
+
+        val paramElement = if (root.isJsonObject) root.asJsonObject["param"] else null
+        if (paramElement == null || !paramElement.isJsonObject) {
+            Timber.w("event params have no \"param\" object: $params")
+            return map
+        }
+
+        for (entry in paramElement.asJsonObject.entrySet()) {
+            val text = eventParamText(entry.value)
+            if (text != null) {
+                map[entry.key] = text
+            }
+        }
+        return map
+    }
+
+    /**
+     * Gives the text under which one event parameter is sent, or null if it has no value.
+     */
+    private fun eventParamText(value: JsonElement): String? {
+        return when {
+            // A key without a value is left out; the text "null" would look like a real value.
+            value.isJsonNull -> null
+            // asString turns numbers and booleans into their string form.
+            value.isJsonPrimitive -> value.asString
+            // A list with one element is sent as that element, without brackets.
+            value.isJsonArray && value.asJsonArray.size() == 1 ->
+                eventParamText(value.asJsonArray[0])
+            // Objects and all other lists are sent as their JSON text, for example [3,5].
+            else -> value.toString()
+        }
     }
 
 
